When the big fire hog spits, nothing happens at its mouth. Fires just appear at the bottom corner of its sprite. The gray smoke sheet is loaded for this boss but never drawn. Each fire that actually appears should come with a short puff of smoke where it leaves the mouth. A spit that a wall blocks should show no puff, so the player can read the attack.

Today the SPITTING state holds frame 5 for 75 ticks and tries to spawn a HogFire when mFrameTimer reaches 15, 30, 45 and 60. A fire appears at mBounds.left() or mBounds.right() and mBounds.bottom(), but only if obstacleAt reports the tile 8 px past the leading edge as free. draw only ever paints the hog, either from the shadow sheets or from the two-row sprite sheet. mSmokeAnimImage, an 8-cel sheet from explosion_gray.png, is loaded as a field and never used. So fires pop into existence with no cue at the mouth, and only the first one plays mShootSound.

I want the puff's timing to follow the spit timing that already exists, not a separate countdown. The spits are 15 ticks apart and the sheet has 8 cels. Taking cel ((mFrameTimer - 15) % 15) / 2 runs cels 0 to 7, two ticks each except cel 7, which gets one, and ends at mFrameTimer 29, 44, 59 and 74, just before the next spit or the switch to frame 6. That way update needs no new timer and draw needs no extra bookkeeping. One fact does have to come from update: whether the most recent spit really produced a fire. Redoing the obstacle test in draw would be wrong, because the bounds have moved since the spit tick. So I keep a boolean, mSpitPuff. It is cleared at every spit tick before the direction branch and set next to each ++mSpawns. It is also cleared where frame 6 begins, so a later spit never starts with a stale value. attack() can only begin a spit from frame 4, and hitByBoomerang calls it only outside SPITTING, so the flag is always false during the first 15 ticks of frame 5.

The puff is drawn only in the non-shadow branch, after the hog, so it sits on top of the sprite. It is centered horizontally on the leading edge the fire came from, with its bottom on mBounds.bottom(). I also check mState == State.SPITTING, mFrame == 5 and mFrameTimer >= 15. The flag alone would do, but these checks make the cel formula safe if spit timing changes later. The puff uses the same frame whether or not the hog is flashing after a hit, since that only affects the hog's own sprite row.

Two examples. The hog faces left with open floor ahead. At mFrameTimer 15 a fire spawns, and the puff now shows cel 0 at the left edge. At mFrameTimer 22 it shows cel (7 % 15) / 2 = 3, and at 29 it shows cel 7. Before, nothing was drawn there at all. Now suppose the hog stands against a wall so the 30-tick spit is blocked. Before, nothing appeared. Now the flag clears at 30, so the puff from tick 15 ends at tick 29 and nothing shows from 30 to 44. The puff never suggests a fire that does not exist.

mSpawns, the HogFire constructor arguments and the sound are untouched, so the spawn cap and connectedEnemyRemoved behave as before. A test should pin down four things. The flag is true after a successful spit and false after a blocked one. It resets when frame 6 starts. The cel index stays within 0 to 7 for every mFrameTimer from 15 to 74.

@@ -48,6 +48,9 @@
 
   // Spawned hogfires are connected to this FireHog.
   private int mSpawns;
+  // Set when the latest spit of the current SPITTING state really produced a fire, so draw shows a
+  // smoke puff at the mouth. Cleared at every spit tick and when the spit ends.
+  private boolean mSpitPuff;
 
   BigFireHog(GameScreen gameScreen, int centerX, int bottomY) {
     super(gameScreen, 6);
@@ -271,6 +274,8 @@
                                 (int)(tilemap.toScreenX(mBounds.centerX())),
                                 0.5f);
           }
+          // A blocked spit shows no puff, so the flag only turns on when a fire is added.
+          mSpitPuff = false;
           if (mDirection == Direction.LEFT) {
             // A fire appears at the leading bottom corner only if the tile 8 px past the edge at
             // mid-height is free. Its speed adds half the hog's own speed, so mDX = -0.2 gives
@@ -281,6 +286,7 @@
                               -1.0 + (mDX * 0.5));
               fire.setConnectedEnemy(this);
               ++mSpawns;
+              mSpitPuff = true;
               mGameScreen.addEnemy(fire);
             }
           } else {
@@ -290,11 +296,13 @@
                               1.0 + (mDX * 0.5));
               fire.setConnectedEnemy(this);
               ++mSpawns;
+              mSpitPuff = true;
               mGameScreen.addEnemy(fire);
             }
           }
         } else if (mFrameTimer == 0) {
           mFrame = 6;
+          mSpitPuff = false;
         }
       } else {
         mFrameTimer = (mFrameTimer + 1) % 10;
@@ -334,6 +342,15 @@
                                                            : mRightImage,
                             (int)mBounds.mX, (int)mBounds.mY,
                             mFrame + ((mHitTimer > 0) ? 7 : 0));
+      if (mSpitPuff && mState == State.SPITTING && mFrame == 5 && mFrameTimer >= 15) {
+        // A puff of smoke plays at the mouth after each fire, its eight cels two ticks apart, so
+        // it ends just before the next fire 15 ticks later.
+        double mouthX = (mDirection == Direction.LEFT) ? mBounds.left() : mBounds.right();
+        graphics.drawImageCel(mSmokeAnimImage,
+                              ((int)mouthX) - mSmokeAnimImage.getCelWidth() / 2,
+                              ((int)mBounds.bottom()) - mSmokeAnimImage.getCelHeight(),
+                              ((mFrameTimer - 15) % 15) / 2);
+      }
     }
   }
 }
